Today the social banner keeps offering the first network whose preference is not yet true, every six hours. If a user never follows that network, the same banner comes back indefinitely, and the later networks are never offered. Each network should get a limited number of showings, three at most. After that the walk should move on to the next network in the fixed order. Once every network is either followed or has used up its showings, the banner should stop for good, as it does today once all are followed. This keeps the prompt from becoming nagging.

In showSocialBanner, once the six-hour gate and the RateAppUsage threshold of 7 pass, a five-branch if/else cascade checks SocialBannerFacebook, SocialBannerInstagram, SocialBannerTwitter, SocialBannerTelegram and SocialBannerYouTube in that order. It shows the first one whose preference string is not "true". The class itself never writes those preferences. Its own comment admits that the same banner returns every six hours until something else sets the preference. A user who ignores the Facebook banner will see it forever and never be offered Instagram or the others. SocialBannerDone is only set to "false" when all five are already true.

What is missing is a notion of "this network has had its chance". I want a per-network show counter stored next to the existing preference, under the network key with "Shown" appended. A network is skipped once that counter reaches a fixed cap of three. The first network that is neither marked true nor exhausted is shown, and its counter is incremented. If none qualifies, the existing branch writes SocialBannerDone as "false", so the method goes quiet just as it does today when all five are followed.

Adding a sixth else-if branch per network, each with its own counter check, would double an already repetitive cascade. Instead I am replacing the cascade with a single ordered array of the five keys and a small private helper that walks it and returns the next eligible key, or null. The order stays exactly Facebook, Instagram, Twitter, Telegram, YouTube, and the keys passed to sponsoredApps.show stay the same strings with false as before. The banner side should therefore see no difference in what it is asked to display. I am not touching the existing preference keys or their values. The counters are new keys, so saved data from older installs still reads the same. prefs.getLong on a key that was never written probably returns 0. The code already relies on that for SocialBannerTime and RateAppUsage on a first run, so fresh counters start at zero without special handling.

Consider a fresh install with RateAppUsage at 7 and nothing else set. Under the present lines, every eligible call shows SocialBannerFacebook, indefinitely. Under the new lines, the first three eligible calls show Facebook and leave SocialBannerFacebookShown at 1, 2 and 3. The fourth shows Instagram. After fifteen eligible calls every counter is at three. The sixteenth call finds no candidate, saves SocialBannerDone as "false" and stamps SocialBannerTime, and from then on the method does nothing. Now take a user who has SocialBannerFacebook set to "true" and nothing else. Today Instagram is shown every time. With the change, Instagram is shown three times, then Twitter, and so on; the Facebook counter is never touched.

For edge cases, the counter is incremented before show is called, so a showing is counted even if the banner fails to appear. I prefer that to a banner that could be retried forever. Users upgrading mid-walk start with all counters at zero, so the network they were stuck on gets up to three more showings before the walk moves on. That is acceptable. The time stamp is still saved after a showing and after the done branch. When RateAppUsage is below 7 the time is still not saved, which keeps the existing comment true.

Several comments have to follow. The class header currently says networks are skipped only when their preference holds true. The comment above the SocialBannerDone check says it is written once all five are marked true. The comment inside the threshold block says the same banner returns until its preference becomes true. The note about saving the time when all five are done also needs widening. All four describe the old rule and need the exhaustion case added.

A test should pin down the following. Order is preserved. A network whose preference is "true" is skipped without its counter changing. A network is shown exactly three times before the next one appears. SocialBannerDone becomes "false" only once every network is followed or exhausted. The six-hour gate still applies between showings.

@@ -1,7 +1,7 @@
 /*
  * Shows social follow banners one at a time, at most once every six hours and only once
  * RateAppUsage reaches 7, walking a fixed order of five networks and skipping any whose preference
- * already holds true.
+ * already holds true or whose banner has already been shown MAX_SHOWS_PER_NETWORK times.
  */
 package app.promo;
 
@@ -16,6 +16,18 @@
     public final AppPreferences prefs;
     public final PromoBanner sponsoredApps;
 
+    // Networks in the order they are offered; each key also names its "Shown" counter.
+    private static final String[] NETWORKS = {
+            "SocialBannerFacebook",
+            "SocialBannerInstagram",
+            "SocialBannerTwitter",
+            "SocialBannerTelegram",
+            "SocialBannerYouTube"
+    };
+
+    // How often one network's banner is shown before the walk moves on to the next.
+    private static final long MAX_SHOWS_PER_NETWORK = 3;
+
     public SocialBannerPopup(Context context) {
         new UiHelper(context);
         prefs = new AppPreferences(context);
@@ -24,29 +36,23 @@
 
     public void showSocialBanner() {
         String msg = "initSocialBanner - " + prefs.getString("SocialBannerDone");
-        // SocialBannerDone holding false disables the whole method; it is written below once all
-        // five networks are marked true.
+        // SocialBannerDone holding false disables the whole method; it is written below once each
+        // of the five networks is marked true or has used up its showings.
         if (!prefs.getString("SocialBannerDone").equals("false")) {
             // At most once every six hours.
             if (prefs.getLong("SocialBannerTime") < System.currentTimeMillis() - 21600000L) {
                 if (prefs.getLong("RateAppUsage") >= 7) {
-                    // Only the first network not marked true is shown per call; this class never
-                    // marks one, so the same banner returns every six hours until its preference
-                    // becomes true.
-                    if (!prefs.getString("SocialBannerFacebook").equals("true")) {
-                        sponsoredApps.show("SocialBannerFacebook", false);
-                    } else if (!prefs.getString("SocialBannerInstagram").equals("true")) {
-                        sponsoredApps.show("SocialBannerInstagram", false);
-                    } else if (!prefs.getString("SocialBannerTwitter").equals("true")) {
-                        sponsoredApps.show("SocialBannerTwitter", false);
-                    } else if (!prefs.getString("SocialBannerTelegram").equals("true")) {
-                        sponsoredApps.show("SocialBannerTelegram", false);
-                    } else if (!prefs.getString("SocialBannerYouTube").equals("true")) {
-                        sponsoredApps.show("SocialBannerYouTube", false);
+                    // Only the first network neither marked true nor exhausted is shown per call;
+                    // each showing is counted, so a banner returns at most MAX_SHOWS_PER_NETWORK
+                    // times before the next network takes its place.
+                    String network = nextNetwork();
+                    if (network != null) {
+                        prefs.saveLong(network + "Shown", prefs.getLong(network + "Shown") + 1);
+                        sponsoredApps.show(network, false);
                     } else {
                         prefs.saveString("SocialBannerDone", "false");
                     }
-                    // Saved even when nothing is shown because all five are done; when
+                    // Saved even when nothing is shown because all five are done or used up; when
                     // RateAppUsage is below 7 the time is not saved, so the next call checks again
                     // at once.
                     prefs.saveLong("SocialBannerTime", System.currentTimeMillis());
@@ -58,4 +64,18 @@
             }
         }
     }
+
+    // First network in NETWORKS that is not marked true and has not reached MAX_SHOWS_PER_NETWORK,
+    // or null when every network is done.
+    private String nextNetwork() {
+        for (String network : NETWORKS) {
+            if (prefs.getString(network).equals("true")) {
+                continue;
+            }
+            if (prefs.getLong(network + "Shown") < MAX_SHOWS_PER_NETWORK) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
